The address screen works in three modes: editing a saved address, editing an order's address and adding a new one. What each mode means is spread over separate switches for the title, page statistics, request and result messages, so changing a mode or adding one is easy to get half right. One effect already reaches users: a failed save always says 新增地址失败, even when an existing address or an order's address was being edited. Each mode should be described in one place, and the failure message should name the operation that failed. Titles, requests, statistics and success messages must stay as they are.

The screen keeps its mode in mActionType, an int compared with three constants. The int carries no meaning of its own, so every part of the screen that depends on the mode asks again with its own switch: the title, the page start in onResume, the page end in onPause, the request action, the request fields and the success message. To learn what editing an order's address involves, I have to collect one case from each of them.

The cost shows in the failure branch of the response listener. It has no switch at all and always starts its message with 新增地址失败, which says that adding an address failed. That is right for a new address and wrong for the two editing modes. The success branch just above it does tell the three modes apart, so the inconsistency sits within one listener.

Two other spots are fragile without being wrong today. The comment in onResume says that its switch and the one in onPause must stay in step, because each page has to be ended under the string it was started with; nothing enforces that. In submitAddress the user update case has no break on purpose, so that it sets the index and then runs into default, while the order case stands after default. It works, but a tidy-minded person could break it by adding the seemingly missing break.

I want the mode to be a type that carries its own facts. A private enum with one constant per mode fits, since the set is closed and known when the screen opens. Each constant holds the request action number, the page string, the event to report after a successful save, and the success and failure texts. Two things need code instead of data, the title and the filling of the request, so those become abstract methods that each constant implements.

A smaller fix would be to add one more switch in the failure branch. That repairs the message but leaves yet another list of modes to keep aligned, which is how a message can be forgotten. Keeping the int constants and adding parallel arrays of strings would be shorter, but then correctness hangs on index order. With constructor arguments and abstract methods, the compiler refuses a new mode that leaves out its failure text or does not say how its request is filled.

The title is a method because the modes do not get it from the same kind of source. Two read a string resource and the order mode uses the literal 修改订单地址. Moving that literal into a resource would mean touching another file for no gain here, so getTitle takes a Context and each constant returns its own text. That needs one new import.

For the request, fillRequest receives the ReceiveAddress, the order number and the three typed values already trimmed. Editing a saved address sets the index and then calls a shared helper for name, phone, region and detail; adding calls only the helper; editing an order sets the order number and the order fields. This replaces the fall-through with an explicit call. Passing the whole ReceiveAddress also means I do not have to spell out the type of the index. The sex, address type and location address are still set afterwards for every mode.

The numbers sent to RecAddressReq have to survive exactly, since the server probably depends on them: 1 for a user update, 2 for an order update and 0 for a new address. I pass them as explicit constructor arguments and do not use the enum's ordinal, because the old constants were 0, 1 and 2 in a different arrangement and an ordinal would silently send the wrong action.

The statistics need the same care. The order mode uses R.string.dyd_event_add_address_update as its page string, while the user update mode uses that same string as its success event. It looks odd, yet changing it would alter recorded data, so I carry it over. The order mode reports no event after success today, and I keep that with a NO_EVENT value of 0 that the listener checks. Zero is never a valid resource id on Android, so it cannot clash with a real event.

Take a failed save of a saved address where the response object prints as timeout. Today the message is 新增地址失败:timeout. With the mode supplying the text it becomes 更新地址失败:timeout. For an order edit with a null response object, today gives 新增地址失败 and the new text is 修改订单地址失败, with no colon. A failed new address reads 新增地址失败 before and after, so the only visible change is in the two modes where the text was misleading.

Mode selection itself does not move. With a received address and an order number of "", the conditional picks the user update mode, whose request action is 1; with "A12" it picks the order mode, whose action is 2. The new code makes the same choice between enum constants. The field still starts as the adding mode, so the default holds if nothing sets it. Both places that open the screen, ReceiveAddressActivity and IntentManager, only build an Intent for the class, so a private nested type does not affect them.

onResume keeps its one remaining mode question, whether to focus the name field, as a plain comparison with the adding mode. I do not put that in the enum, because it is a single yes or no used once and reads clearly where it is. The page start and page end both read pageId from the same constant, so they can no longer drift apart, and the comment about keeping two switches in step has to be rewritten to say so.

One language detail shapes the layout: a nested enum is implicitly static, so it cannot use instance fields of the activity. NO_EVENT therefore has to be static, unlike the three int constants it sits in place of, and everything the constants need comes in through parameters. That is also why the typed text is read from the views in submitAddress and handed over, which keeps the enum free of views.

A test should pin down, for each mode, the action number, the page string used on both resume and pause, and which request setters receive the typed values. It should check that an order edit sets the order fields but not the plain name and phone, that a user update also sets the index, and that a successful order edit reports no event. For failures it should cover all three texts, each with a null response object and with a non-null one.

@@ -9,6 +9,7 @@
  */
 package com.ralsatix.dyd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -45,19 +46,111 @@
  */
 public class AddAddressActivityV2 extends BaseActivity implements View.OnClickListener {
 	private final String TAG  = AddAddressActivityV2.class.getSimpleName();
+	/** Marks a mode that reports no statistics event after a successful save. */
+	private static final int NO_EVENT = 0;
+
 	/**
-	 * The first two modes are set only when a receive address arrives in the intent. The mode
-	 * picks the title, the page statistics, the request action and the success message.
+	 * One constant for each way of opening the screen. The first two are set only when a receive
+	 * address arrives in the intent. A mode holds its title, page statistics, request action,
+	 * request fields and result messages, so a new mode has to supply all of them.
 	 */
-	private final int UPDATE_USER_ADDRESS = 0;
-	private final int UPDATE_ORDER_ADDRESS = 1;
-	private final int ADD_USER_ADDRESS = 2;
+	private enum AddressMode {
+		//修改收货地址
+		UPDATE_USER_ADDRESS(1, R.string.page_title_update_address,
+				R.string.dyd_event_add_address_update, "更新地址成功", "更新地址失败") {
+			@Override
+			String getTitle(Context context) {
+				return context.getString(R.string.rd_update_address_title);
+			}
+
+			@Override
+			void fillRequest(RecAddressReq request, ReceiveAddress address, String orderNo,
+					String name, String phone, String detail) {
+				// The index tells which saved address is being changed.
+				request.setIndex(address.getIndex());
+				fillUserAddress(request, address, name, phone, detail);
+			}
+		},
+		//修改订单地址
+		UPDATE_ORDER_ADDRESS(2, R.string.dyd_event_add_address_update,
+				NO_EVENT, "修改订单地址成功", "修改订单地址失败") {
+			@Override
+			String getTitle(Context context) {
+				return "修改订单地址";
+			}
+
+			@Override
+			void fillRequest(RecAddressReq request, ReceiveAddress address, String orderNo,
+					String name, String phone, String detail) {
+				// An order's address travels in its own set of fields.
+				request.setOrderNo(orderNo);
+				request.setOrderRecName(name);
+				request.setOrderRecPhone(phone);
+				request.setOrderRecProvince(address.getProvince());
+				request.setOrderRecCity(address.getCity());
+				request.setOrderRecDistrict(address.getDistrict());
+				request.setOrderRecAddress(detail);
+			}
+		},
+		//新增收货地址
+		ADD_USER_ADDRESS(0, R.string.page_title_create_address,
+				R.string.dyd_event_add_address_submit, "新增地址成功", "新增地址失败") {
+			@Override
+			String getTitle(Context context) {
+				return context.getString(R.string.rd_add_address_title);
+			}
+
+			@Override
+			void fillRequest(RecAddressReq request, ReceiveAddress address, String orderNo,
+					String name, String phone, String detail) {
+				fillUserAddress(request, address, name, phone, detail);
+			}
+		};
+
+		/** 请求动作：1 更新，2 更新订单地址，0 新增. Sent to the server, so never the ordinal. */
+		final int requestAction;
+		/** String resource under which the page is both started and ended in the statistics. */
+		final int pageId;
+		/** String resource of the event reported after a successful save, or NO_EVENT. */
+		final int eventId;
+		final String successText;
+		final String failureText;
+
+		AddressMode(int requestAction, int pageId, int eventId, String successText,
+				String failureText) {
+			this.requestAction = requestAction;
+			this.pageId = pageId;
+			this.eventId = eventId;
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+
+		abstract String getTitle(Context context);
+
+		/**
+		 * Sets the fields that depend on the mode. The region comes from the address, the name,
+		 * phone and detail are the trimmed input.
+		 */
+		abstract void fillRequest(RecAddressReq request, ReceiveAddress address, String orderNo,
+				String name, String phone, String detail);
+
+		/** Fields shared by adding and changing one of the user's own addresses. */
+		static void fillUserAddress(RecAddressReq request, ReceiveAddress address, String name,
+				String phone, String detail) {
+			request.setName(name);
+			request.setPhone(phone);
+			request.setProvince(address.getProvince());
+			request.setCity(address.getCity());
+			request.setDistrict(address.getDistrict());
+			request.setDetailAddr(detail);
+		}
+	}
 	/**
 	 * Derived in setAddrType from the selection state of the two images rather than from its
 	 * argument, and sent with every request.
 	 */
 	private int mAddType = 0;
-	private int mActionType = ADD_USER_ADDRESS;
+	private AddressMode mActionType = AddressMode.ADD_USER_ADDRESS;
 	private ReceiveAddress mRecAddress;
 	private String mOrderNo;
 	/**
@@ -102,7 +195,8 @@
 			// means the order's address is, e.g. an empty string gives UPDATE_USER_ADDRESS.
 			if(mRecAddress != null){
 				//修改收货地址或者修改订单地址
-				mActionType = StringUtil.isNullorBlank(mOrderNo) ? UPDATE_USER_ADDRESS : UPDATE_ORDER_ADDRESS;
+				mActionType = StringUtil.isNullorBlank(mOrderNo)
+						? AddressMode.UPDATE_USER_ADDRESS : AddressMode.UPDATE_ORDER_ADDRESS;
 				// Builds a fresh location from the edited address's coordinates and region so the
 				// request keeps its stored position.
 				mLocation.setLongitude(mRecAddress.getLongitude());
@@ -112,7 +206,7 @@
 				mLocation.setDistrict(mRecAddress.getDistrict());
 				mLocation.setAddress(mRecAddress.getDwdz());
 			} else {//新增收货地址
-				mActionType = ADD_USER_ADDRESS;
+				mActionType = AddressMode.ADD_USER_ADDRESS;
 				if(DydApplication.sAppLogicLocation != null){
 					// This keeps a reference to the shared application location, not a copy. Only
 					// then is the new address prefilled with the stored member's name and phone.
@@ -145,17 +239,7 @@
 		mIvCompany = findView(R.id.iv_receive_company);
 		mIvHome = findView(R.id.iv_receive_home);
 		//标题
-		switch (mActionType) {
-		case UPDATE_USER_ADDRESS:
-			mTvTitle.setText(getResources().getString(R.string.rd_update_address_title));;
-			break;
-		case UPDATE_ORDER_ADDRESS:
-			mTvTitle.setText("修改订单地址");
-			break;
-		default:
-			mTvTitle.setText(getResources().getString(R.string.rd_add_address_title));
-			break;
-		}
+		mTvTitle.setText(mActionType.getTitle(this));
 	}
 
 	private void initListener() {
@@ -208,40 +292,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Only a new address puts focus on the name field; edits open without moving focus.
-		switch (mActionType) {
-			case ADD_USER_ADDRESS:
-				mEdtName.requestFocus();
-				break;
-		}
-		// Each mode starts a page under its own string, and onPause ends the same one, so the two
-		// switches must stay in step.
-		switch (mActionType) {
-		case UPDATE_USER_ADDRESS:
-			StatisticsUtil.onPageStart(this,R.string.page_title_update_address);
-			break;
-		case UPDATE_ORDER_ADDRESS:
-			StatisticsUtil.onPageStart(this,R.string.dyd_event_add_address_update);
-			break;
-		case ADD_USER_ADDRESS:
-			StatisticsUtil.onPageStart(this,R.string.page_title_create_address);
-			break;
-		}
+		if(mActionType == AddressMode.ADD_USER_ADDRESS){
+			mEdtName.requestFocus();
+		}
+		// Each mode starts a page under its own string, and onPause ends the same one.
+		StatisticsUtil.onPageStart(this,mActionType.pageId);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		switch (mActionType) {
-		case UPDATE_USER_ADDRESS:
-			StatisticsUtil.onPageEnd(this,R.string.page_title_update_address);
-			break;
-		case UPDATE_ORDER_ADDRESS:
-			StatisticsUtil.onPageEnd(this,R.string.dyd_event_add_address_update);
-			break;
-		case ADD_USER_ADDRESS:
-			StatisticsUtil.onPageEnd(this,R.string.page_title_create_address);
-			break;
-		}
+		StatisticsUtil.onPageEnd(this,mActionType.pageId);
 	}
 
 	/*检查签收人信息输入*/
@@ -347,45 +408,12 @@
 	}
 	
 	private void submitAddress(){
-		RecAddressReq request = null;
-		// 请求动作：1 更新，2 更新订单地址，0 新增
-		switch (mActionType) {
-		case UPDATE_USER_ADDRESS:
-			request = new RecAddressReq(1);
-			break;
-		case UPDATE_ORDER_ADDRESS:
-			request = new RecAddressReq(2);
-			break;
-		default:
-			request = new RecAddressReq(0);
-			break;
-		}
-		
-		// UPDATE_USER_ADDRESS has no break: it sets the edited address's index and falls into
-		// default, which fills the same fields as a new address.
-		switch (mActionType) {
-		case UPDATE_USER_ADDRESS:
-			request.setIndex(mRecAddress.getIndex());
-		default://收货地址添加或者更改
-			request.setName(mEdtName.getText().toString().trim());
-			request.setPhone(mEdtPhone.getText().toString().trim());
-			request.setProvince(mRecAddress.getProvince());
-			request.setCity(mRecAddress.getCity());
-			request.setDistrict(mRecAddress.getDistrict());
-			request.setDetailAddr(mEdtAddrDetail.getText().toString().trim());
-			break;
-		// Reached only for order edits even though it follows default, because a switch jumps to
-		// the matching label; the order fields get the same trimmed input.
-		case UPDATE_ORDER_ADDRESS://更新订单中的收货地址
-			request.setOrderNo(mOrderNo);
-			request.setOrderRecName(mEdtName.getText().toString().trim());
-			request.setOrderRecPhone(mEdtPhone.getText().toString().trim());
-			request.setOrderRecProvince(mRecAddress.getProvince());
-			request.setOrderRecCity(mRecAddress.getCity());
-			request.setOrderRecDistrict(mRecAddress.getDistrict());
-			request.setOrderRecAddress(mEdtAddrDetail.getText().toString().trim());
-			break;
-		}
+		RecAddressReq request = new RecAddressReq(mActionType.requestAction);
+		// The mode decides which fields of the request receive the trimmed input.
+		mActionType.fillRequest(request, mRecAddress, mOrderNo,
+				mEdtName.getText().toString().trim(),
+				mEdtPhone.getText().toString().trim(),
+				mEdtAddrDetail.getText().toString().trim());
 		// These three fields are set for every mode, after the mode-specific ones.
 		request.setSex(mSex);
 		request.setAddrType(mAddType);
@@ -404,18 +432,9 @@
 					showProgressDialog();
 					break;
 				case HttpResponseListener.RESPONSE_SUCCESS:
-					switch (mActionType) {
-					case UPDATE_USER_ADDRESS:
-						ToastUtil.showMessage(mContext,"更新地址成功");
-						StatisticsUtil.onEvent(mContext,R.string.dyd_event_add_address_update);
-						break;
-					case UPDATE_ORDER_ADDRESS:
-						ToastUtil.showMessage(mContext,"修改订单地址成功");
-						break;
-					case ADD_USER_ADDRESS:
-						ToastUtil.showMessage(mContext,"新增地址成功");
-						StatisticsUtil.onEvent(mContext,R.string.dyd_event_add_address_submit);
-						break;
+					ToastUtil.showMessage(mContext,mActionType.successText);
+					if(mActionType.eventId != NO_EVENT){
+						StatisticsUtil.onEvent(mContext,mActionType.eventId);
 					}
 
 					// Closes the dialog before finishing, so the screen closes only after a
@@ -425,9 +444,9 @@
 					break;
 				case HttpResponseListener.RESPONSE_FAIL:
 					dismissProgressDialog();
-					// The same failure text is used in all three modes; the response object's text
-					// follows a colon when it is not null.
-					ToastUtil.showMessage(mContext, "新增地址失败"
+					// The text names the operation that failed; the response object's text follows
+					// a colon when it is not null.
+					ToastUtil.showMessage(mContext, mActionType.failureText
 							+ (ObjectUtil.isNull(jsonObject)? "" : (":" + jsonObject.toString())));
 					break;
 				// Any other code only closes the dialog.
